Progress dialogs are shown and hidden a lot: most screens call show with the default loading text before each request and dismiss after it, often several times in a row while the same dialog is already visible. Today every show call pushes the message and the touch-outside setting into the dialog again, even when neither has changed. Each call also goes through the shared lock more often than it needs to, and cancel looks up the same entry three times. Repeated calls should do only the work that actually changes something. What callers see must stay exactly as it is now.

The helper keeps one SFProgressDialog per BaseFrameActivity in a map guarded by the helper's own monitor. Every public call starts with a map lookup. Screens call show(activity, false) at the start of a request and dismiss(activity) when it finishes. With several requests in flight, show often runs while the dialog is already visible, so this path runs far more often than a dialog is actually created.

Look at what one show costs today. createProgress first calls getProgress, which takes the lock, checks the map for null and does a get. Then it takes the lock a second time to test the result and possibly create and put. Nothing stops another thread from inserting between the two sections, so the two-step shape buys nothing. After that, show always calls setMessage(str) and setCanceledOnTouchOutside(isTouchHide). On a dialog that is already showing, setMessage probably updates a text view and asks for a relayout, even though the text is the same data_loading string it was given a moment ago.

cancel is worse. It calls getProgress, then dismiss, which calls getProgress again. Then it calls progressDialogMap.remove outside any lock. That is three hash lookups and two lock acquisitions, and the removal races with the synchronized readers.

My plan is to keep a small private record per activity in place of the bare dialog. The record holds the dialog plus the message and touch setting last applied to it, and a flag that says whether anything has been applied yet. show compares the incoming values with the record and calls setMessage or setCanceledOnTouchOutside only when a value differs, or on the first use. The dialog is created here and never handed out, so nothing else changes its message or touch setting behind the helper's back. The values recorded in the entry therefore match what the dialog holds. This should also hold across a dismiss and a later show, since a dismissed Dialog keeps its views and settings. The map is private, so changing its value type affects no caller.

For the locking, createProgress becomes a single synchronized block that does the lookup and the create-and-put together. It still reuses getProgress inside the block; the monitor is reentrant, so nesting costs almost nothing and keeps the null check on the map in one place. When createProgressDialog returns null, the old code put a null value into the map and returned null, so show did nothing. The next show then tried again. The new code returns null without storing anything. The caller sees the same result, and the map no longer keeps useless keys.

cancel becomes one synchronized remove, which hands back the entry. It then dismisses the dialog if it is showing and cancels it, the same two steps as before. This removes the extra lookups and moves the removal under the lock where it belongs. One ordering shifts slightly: the entry now leaves the map before the dialog is dismissed and cancelled, not after. If a cancel listener called show for the same activity, it would now get a fresh dialog and not the one being torn down. That matches what cancel promises anyway, that the next show builds a fresh one. dismiss keeps its behaviour and simply reads the dialog out of the record.

I considered two other approaches. One was to cache the default loading string so that show(activity, isTouchHide) stops calling activity.getString every time. That lookup is cheap compared with touching the dialog's views, and the text depends on the activity's resources, so caching it globally would be wrong. The other was to drop the lock entirely and rely on calls arriving on the main thread. The map is shared across all activities, though, and the existing code clearly means to guard it, so I keep the monitor and just take it fewer times. The mutable fields in the record are written outside the lock. That matches the existing code, which already touches the dialog itself outside the lock, and dialogs may only be touched on the UI thread in practice.

Here are two concrete examples. Take two show(activity, false) calls in a row on an activity with no dialog yet. Today the first call takes the lock twice, creates the dialog, sets the loading text, sets touch-outside to false and shows. The second call takes the lock twice again, sets the same text, sets false again and skips show because the dialog is visible. With the new lines, the first call does the same dialog work under one lock section. The second call finds message and touchHide equal, so it touches nothing on the dialog and skips show. Now take a PayHelper-style show with a different message while the loading text is visible. setMessage runs with the new text, because the strings differ. setCanceledOnTouchOutside is skipped, because false equals false. Message comparison handles null on either side, so a null message is compared safely and not dereferenced.

A test should pin down several cases. Repeated identical show calls apply the message and touch setting only once. A changed message or a changed isTouchHide is applied on the next call. After cancel, the next show creates a new dialog and applies both settings again, because the fresh record has nothing applied yet. dismiss still leaves the entry in place, so a later show reuses the same dialog without re-sending unchanged settings. A null from createProgressDialog still makes show do nothing, and it leaves no key behind.

The header comment and the field comment need a look. The header's description of dismiss and cancel remains true. The field comment should now also say that each entry remembers what was last applied to its dialog.

@@ -17,9 +17,10 @@
 public class ProgressHelper {
 
 	/**
-	 * Keyed by activity; an entry stays here until cancel is called for that activity.
+	 * Keyed by activity; an entry stays here until cancel is called for that activity. Each entry
+	 * also remembers the message and touch-outside setting last applied to its dialog.
 	 */
-	private Map<BaseFrameActivity, SFProgressDialog> progressDialogMap = new HashMap<BaseFrameActivity, SFProgressDialog>();
+	private Map<BaseFrameActivity, ProgressEntry> progressDialogMap = new HashMap<BaseFrameActivity, ProgressEntry>();
 
 	private ProgressHelper() {
 	}
@@ -28,23 +29,27 @@
 		return ProgressHelperHolder.instance;
 	}
 
-	private SFProgressDialog getProgress(BaseFrameActivity activity) {
+	private ProgressEntry getProgress(BaseFrameActivity activity) {
 		synchronized (this) {
 			if (progressDialogMap == null) {
-				progressDialogMap = new HashMap<BaseFrameActivity, SFProgressDialog>();
+				progressDialogMap = new HashMap<BaseFrameActivity, ProgressEntry>();
 			}
 			return progressDialogMap.get(activity);
 		}
 	}
 
-	private SFProgressDialog createProgress(BaseFrameActivity activity) {
-		SFProgressDialog progressDialog = getProgress(activity);
+	private ProgressEntry createProgress(BaseFrameActivity activity) {
 		synchronized (this) {
-			if (progressDialog == null) {
-				progressDialog = SFProgressDialog.createProgressDialog(activity);
-				progressDialogMap.put(activity, progressDialog);
+			ProgressEntry entry = getProgress(activity);
+			if (entry == null) {
+				SFProgressDialog progressDialog = SFProgressDialog.createProgressDialog(activity);
+				if (progressDialog == null) {
+					return null;
+				}
+				entry = new ProgressEntry(progressDialog);
+				progressDialogMap.put(activity, entry);
 			}
-			return progressDialog;
+			return entry;
 		}
 	}
 
@@ -57,10 +62,19 @@
 	}
 
 	public void show(BaseFrameActivity activity, String str, boolean isTouchHide) {
-		SFProgressDialog progressDialog = createProgress(activity);
-		if (progressDialog != null) {
-			progressDialog.setMessage(str);
-			progressDialog.setCanceledOnTouchOutside(isTouchHide);
+		ProgressEntry entry = createProgress(activity);
+		if (entry != null) {
+			SFProgressDialog progressDialog = entry.dialog;
+			// Only settings that differ from what this dialog last received are applied again.
+			if (!entry.configured || !isSameMessage(entry.message, str)) {
+				progressDialog.setMessage(str);
+				entry.message = str;
+			}
+			if (!entry.configured || entry.touchHide != isTouchHide) {
+				progressDialog.setCanceledOnTouchOutside(isTouchHide);
+				entry.touchHide = isTouchHide;
+			}
+			entry.configured = true;
 			// A visible dialog only gets the new message and touch setting, and nothing is shown
 			// for an activity that is already finishing.
 			if (!progressDialog.isShowing() && !activity.isFinishing()) {
@@ -70,20 +84,38 @@
 	}
 
 	public void dismiss(BaseFrameActivity activity) {
-		SFProgressDialog progressDialog = getProgress(activity);
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+		ProgressEntry entry = getProgress(activity);
+		if (entry != null && entry.dialog.isShowing()) {
+			entry.dialog.dismiss();
 		}
 	}
 
 	public void cancel(BaseFrameActivity activity) {
-		SFProgressDialog progressDialog = getProgress(activity);
-		if (progressDialog != null) {
-			dismiss(activity);
+		ProgressEntry entry;
+		synchronized (this) {
+			entry = progressDialogMap != null ? progressDialogMap.remove(activity) : null;
+		}
+		if (entry != null) {
+			SFProgressDialog progressDialog = entry.dialog;
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog.cancel();
-			if (progressDialogMap != null) {
-				progressDialogMap.remove(activity);
-			}
+		}
+	}
+
+	private static boolean isSameMessage(String applied, String str) {
+		return applied == null ? str == null : applied.equals(str);
+	}
+
+	private static class ProgressEntry {
+		final SFProgressDialog dialog;
+		String message;
+		boolean touchHide;
+		boolean configured;
+
+		ProgressEntry(SFProgressDialog dialog) {
+			this.dialog = dialog;
 		}
 	}
 
